The ideas address master is harder to read than its rules deserve. The check that rejects an address too far from the tap is a negated comparison wrapped around an infinite default, with the storing of the tap tucked into its fallback branch. The position used for a manually typed address is nullable, so its 0.0 default is written separately for latitude and longitude. Please simplify both, so that the distance rule and the origin of the manual position can be read directly. Accepted and rejected addresses, coordinates, pins and callbacks must stay exactly as they are.

getObjectFromBaseResponse does two jobs in one expression. It decides whether the address from the response is close enough to the tap, and it remembers the tap in lastLatLng when it is not. The decision is written as takeIf around a negation: the distance, or Double.POSITIVE_INFINITY when it is missing, must not be greater than ALLOWED_DISTANCE. The storing happens in a run block behind an elvis operator, which then yields null. The rule itself is simple, but it needs a two-line comment to explain which side of the limit passes.

The second awkward spot is lastLatLng. It starts as null, so onInputManually has to unwrap it twice, once for latitude and once for longitude, and each time supply 0.0. Those two fallbacks express one fact, namely that the manual position is 0.0, 0.0 until a tap is rejected. Nothing else in that method distinguishes "no rejected tap" from a position, so the null carries no information that the code uses. The name does not help either, because the property holds the last rejected tap and not the last tap.

For the distance rule I read the address and its distance into local values and return early when the distance is null or greater than ALLOWED_DISTANCE. The safe call on the address means that a missing address also gives a null distance, so one null check covers both cases and the infinite placeholder is no longer needed. The storing of the tap then stands as an ordinary statement in the rejection branch, and the accepted address is returned on the last line.

I deliberately keep the comparison as "greater than" for rejection and do not turn it into "at most" for acceptance. The two differ for NaN: every ordered comparison with NaN is false, so the present negated form accepts such a distance, and a check with <= would reject it. A NaN from the server is improbable, but the aim is to change no result, and the rejection form also reads more naturally in an early return.

For the position I make the property non-null, start it at LatLng(0.0, 0.0) and call it manualInputLatLng after its purpose. Keeping it nullable and unwrapping it once in onInputManually would also remove the duplication, but it would leave a null that means nothing beyond the default. Building the typed object moves into a small private function, createManualObject. Its parameter is called typedAddress, so it no longer clashes with the address property of MpObject and the this.address qualifier can go. onInputManually then shows its sequence plainly: ignore blank text, build the object, show the pin, report the selection.

Take a tap at latitude 55.8 and longitude 49.1 whose address has a distance of 80.0. Today 80.0 > 75 is true, the negation makes it false, takeIf gives null, and the run block stores the tap and returns null. Under the new code 80.0 > 75 is true, so the same tap is stored and null is returned. With a distance of 75.0 the comparison is false both before and after, so the address is returned and the stored position is untouched. If the user types an address before any tap is rejected, the object gets 0.0 for both coordinates in either version.

One behaviour needs care because it is easy to "tidy" by accident. An accepted address does not clear a position stored by an earlier rejected tap, so a later manual input still uses that earlier point. I leave this as it is. The property is private, so its new name and type reach no other class, and NewMapMasterFactory, which constructs NewIdeasAddressMaster, is unaffected because the constructor does not change.

A test should pin down the limit with distances of 75.0 and 75.1, and also a missing address and a missing distance. It should check that manual input after a rejection carries the coordinates of that tap, that manual input without one carries 0.0 twice, and that the typed text ends up in both name and address. Blank text should still produce neither a pin nor a callback.

@@ -34,7 +34,9 @@
         RecApplication.appComponent.inject(this)
     }
 
-    private var lastLatLng: LatLng? = null
+    // Position given to a manually typed address: the last rejected tap,
+    // or 0.0, 0.0 while no tap has been rejected yet.
+    private var manualInputLatLng = LatLng(0.0, 0.0)
 
     override fun getRequestSingle(latLng: LatLng): Single<BaseResponse<MultipleAddressesResponse>> {
         return api.findAddressByCoords(FindAddressBody(latLng.latitude.toString(), latLng.longitude.toString()))
@@ -44,16 +46,17 @@
             response: MultipleAddressesResponse,
             latLng: LatLng
     ): MpObject? {
-        // addresses too far from the tap are rejected; the point is kept for manual input
-        return response.getAddress().takeIf {
-            // An address is kept only when its distance is at most 75, so 75 passes and 75.1
-            // fails. A null address or a null distance counts as infinite and fails.
-            !((it?.distance ?: Double.POSITIVE_INFINITY) >
-                    ALLOWED_DISTANCE)
-        } ?: run {
-            lastLatLng = latLng
-            null
+        val address = response.getAddress()
+        val distance = address?.distance
+
+        // A null address or a null distance is rejected as well.
+        // A distance of exactly ALLOWED_DISTANCE is still accepted.
+        if (distance == null || distance > ALLOWED_DISTANCE) {
+            // the point is kept for manual input
+            manualInputLatLng = latLng
+            return null
         }
+        return address
     }
 
     override fun onTap(latLng: LatLng, pin: Pin?) {
@@ -66,13 +69,7 @@
     override fun onInputManually(address: String) {
         if (address.isBlank()) return
 
-        val mpObject = MpObject().apply {
-            name = address
-            this.address = address
-            // If no tap has been rejected yet, both coordinates fall back to 0.0.
-            latitude = lastLatLng?.latitude ?: 0.0
-            longitude = lastLatLng?.longitude ?: 0.0
-        }
+        val mpObject = createManualObject(address)
         map.showSinglePin(Pin.fromMpObject(mpObject))
         onObjectSelected.invoke(mpObject)
     }
@@ -80,4 +77,14 @@
     override fun onNotDecoded() {
         onErrorOccurred(errorMessage ?: "")
     }
+
+    // The typed text serves as both the name and the address of the object.
+    private fun createManualObject(typedAddress: String): MpObject {
+        return MpObject().apply {
+            name = typedAddress
+            address = typedAddress
+            latitude = manualInputLatLng.latitude
+            longitude = manualInputLatLng.longitude
+        }
+    }
 }
